On the blocked customers screen, tapping unblock on a row unblocks that entry on the server straight away. There is no prompt and no undo. A mistaken tap lets a customer, address or IP through again, and the user only finds out when the toast appears and the row vanishes after the reload. Before unblocking, the screen should ask for confirmation and show the entry's stored details so the user can check they picked the right one. Cancelling should leave the entry blocked. Confirming should unblock it exactly as today, with the same request, messages and list refresh.

Right now `deleteBlockedCustomer` is the adapter's row-action callback, and it does one thing. It forwards the item to `callApiToAddOrEditOrDeleteBlockCustomer` with the flavor "Delete" and five empty strings. In the "Delete" branch of that method, a non-null item sends a DELETE to `/api/BlockedUsersAndAddresses/deleteBlockedUser/` plus the item's id. When Info.Status is 200, it toasts "Successfully UnBlocked." and reloads the list. Nothing stands between the tap and the request, so one slip in a list of similar-looking rows removes a block.

The confirmation belongs in `deleteBlockedCustomer`. That is the single point where the adapter's unblock action enters this screen. The request code in `callApiToAddOrEditOrDeleteBlockCustomer` can stay untouched and keep its existing success, status and network-error toasts. I considered putting the check inside the "Delete" branch of that method instead. But that method only sends requests, and a dialog there would tie UI flow to the request builder. Doing it in the callback keeps it parallel to `editBlockedCustomer`, which already opens UI (the popup) before anything is sent.

For the dialog I use the platform `android.app.AlertDialog`. It needs a single new import and nothing from outside the standard platform. Its positive and negative buttons take `DialogInterface.OnClickListener`, which has one method, so lambdas work the same way the file already uses them for click listeners. The positive button makes exactly the call that exists today, `callApiToAddOrEditOrDeleteBlockCustomer(item, "Delete", "", "", "", "", "")`. Whatever happens after confirmation therefore stays as it is now. Cancel only dismisses the dialog.

The message should let the user recognise the entry. So a small helper lists the entry's email, mobile, postcode, IP address and address, reading them through the same getters the edit popup uses. It includes only the values that are non-null and non-blank after trimming, one "Label: value" per line. Unlike the edit popup, I do not strip inner spaces here. This text is for reading, not for sending back, and a postcode like "AB1 2CD" reads better unchanged. If every field is empty, the message falls back to "No details available." so the dialog never shows a dangling blank area.

A null item needs handling before the dialog is built, because the helper calls getters on it. Today a null item reaches the "Delete" branch and produces the toast "Something went wrong, please try again.". I keep that outcome by showing the same toast and returning early.

Two lifecycle cases need thought. A quick double tap on the row could otherwise stack two dialogs, and confirming both would send two DELETEs for one id. So I keep the dialog in a field and skip opening a new one while the current one is showing. Also, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses the dialog if it is still showing, then calls `super.onDestroy()`. The field is only assigned in `deleteBlockedCustomer`, so nothing else in the class is affected.

Take an entry with email "a@x", postcode "AB1 2CD" and the other fields null. Today, tapping unblock sends the DELETE immediately. With the change, a dialog titled "UnBlock" asks "Do you want to unblock this entry?" and lists "Email: a@x" and "Postcode: AB1 2CD" on separate lines. Pressing UnBlock sends the same DELETE, and Cancel sends nothing, so the row stays after any later reload. Now take an entry whose fields are all empty or spaces. Today it is deleted on tap. With the change, the dialog shows "No details available." and still lets the user confirm.

A test should pin down four things. No network request happens until the positive button is pressed. Pressing it produces exactly one DELETE call with the item's id. Cancelling produces none. A second tap while the dialog is open does not open another. The detail text should be checked for the skip-blank behaviour and for the fallback message.

@@ -10,6 +10,7 @@
  */
 package com.pritano.business.view.Customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
     private TextView noResultText;
     private TextView blockNewCustomerBtn;
     private ProgressBar progressBar;
+    /**
+     * The unblock confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog unblockConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +222,44 @@
 
     @Override
     public void deleteBlockedCustomer(com.pritano.business.model.Customer.BlockedCustomers item) {
-        callApiToAddOrEditOrDeleteBlockCustomer(item, "Delete", "", "", "", "", "");
+        if (item == null) {
+            Toast.makeText(this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unblocking is sent only after the user confirms; cancelling leaves the entry blocked.
+        if (unblockConfirmDialog != null && unblockConfirmDialog.isShowing()) {
+            return;
+        }
+        unblockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("UnBlock")
+                .setMessage("Do you want to unblock this entry?\n\n" + describeBlockedCustomer(item))
+                .setPositiveButton("UnBlock", (dialog, which) -> callApiToAddOrEditOrDeleteBlockCustomer(item, "Delete", "", "", "", "", ""))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        unblockConfirmDialog.show();
+    }
+
+    /**
+     * Lists the entry's non-empty fields, one "Label: value" per line, so the user can recognise
+     * it in the unblock confirmation.
+     */
+    private String describeBlockedCustomer(com.pritano.business.model.Customer.BlockedCustomers item) {
+        StringBuilder builder = new StringBuilder();
+        appendBlockedCustomerDetail(builder, "Email", item.getCustomerEmail());
+        appendBlockedCustomerDetail(builder, "Mobile", item.getCustomerMobile());
+        appendBlockedCustomerDetail(builder, "Postcode", item.getPostcode());
+        appendBlockedCustomerDetail(builder, "IP Address", item.getiPAddress_Block());
+        appendBlockedCustomerDetail(builder, "Address", item.getAddress());
+        return builder.length() > 0 ? builder.toString() : "No details available.";
+    }
+
+    private void appendBlockedCustomerDetail(StringBuilder builder, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(": ").append(value.trim());
+        }
     }
 
     @Override
@@ -537,4 +580,13 @@
         // finish.
         onBackPressedAnyWhere();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open unblock confirmation so its window is not leaked.
+        if (unblockConfirmDialog != null && unblockConfirmDialog.isShowing()) {
+            unblockConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
